Paging in the order lists is unreliable. If the first load of a tab has only one page, load-more is never switched on for that tab, even after a later refresh returns several pages. When the last page arrives, the list still fires one more request before it stops. A pull-to-refresh or a status update that arrives while a load-more is running can leave the page counter wrong, which causes duplicated rows or a page being skipped. Load-more should follow the server's page count after every response, and a refresh should cleanly replace any load-more still in flight.

Today `getOrder` moves `pageNum` before the request goes out. A first load sets it to 1 and a load-more raises it by one. If the request fails, `onError` lowers it again with `pageNum--`. The load-more listener is attached only in the branch where the adapter is created, and only when `bean.getData().getLastPage() > pageNum` holds at that moment. When the adapter already exists, a refresh just calls `setNewData(list)`, and the listeners from creation stay as they were.

That gives the first defect. Suppose the first page of a tab reports `lastPage` 1. No load-more listener is attached. Later the user changes an order status and the "update_order" event reloads the tab. The server now reports `lastPage` 3, but the adapter already exists, so only `setNewData` runs. Pages 2 and 3 can never be reached until the fragment is rebuilt.

The second defect is that the server's page count is read only once. After that, a load-more response with rows always calls `loadMoreComplete()`, so the footer re-arms itself even when the page just appended was the last one. Take `lastPage` 3. After page 3 arrives, scrolling to the bottom requests page 4. Only the empty reply to that request reaches `loadMoreEnd()`. That is one needless round trip for every list that reaches its end.

The third defect is a race on the shared `pageNum`. Say a load-more for page 2 is in flight, so `pageNum` is already 2. A pull-to-refresh or the "update_order" event then calls `getOrder(true, ...)`, which sets `pageNum` back to 1. If the page-2 request then fails, `onError` sees `isFirst` false and decrements, leaving `pageNum` at 0. The next load-more then asks for page 1 again and appends rows that are already shown. If the page-2 request instead succeeds after the refresh reply, its rows are appended to the fresh first page while `pageNum` stays 1. The next load-more requests page 2 a second time, so those rows appear twice. Both callbacks act on their own `isFirst` value, but nothing ties a response to the list it was meant for.

I want three things. `pageNum` should mean "the last page actually received". The page count should be refreshed from every response. A response that a newer request has superseded should be ignored.

For the first, I compute `requestPage` locally as `isFirst ? 1 : pageNum + 1` and use it for the "pageNum" value in the request map. `pageNum` is set to `requestPage` only when a load-more page with rows arrives, and it goes back to 1 in the first-page handling. The decrement in `onError` then has no purpose and goes away, because nothing moved before the response. A failed page-2 request leaves `pageNum` at 1, so the retry asks for 2 again. That matches what the old comment promised, now without depending on arithmetic that a refresh can disturb.

For the second, I add a `lastPage` field and set it from `bean.getData().getLastPage()` on every non-stale response. A small `updateLoadMoreState` then matches the footer to the two numbers. If `pageNum < lastPage`, load-more is enabled and reset with `loadMoreComplete()`. If there is only one page (`pageNum <= 1`), load-more is disabled, which keeps the old look where a single-page list shows no footer. Otherwise, on the last page of several, it enables and calls `loadMoreEnd()`. With `lastPage` 3, page 3 now ends paging at once and page 4 is never requested. An empty load-more result still ends paging, as before, and it also pins `lastPage` to `pageNum` so a later state update cannot re-arm the footer for pages the server does not have.

The load-more listener is now attached once, when the adapter is created, whatever the page count. Whether it may fire is decided by `updateLoadMoreState`, not by whether it exists. In the example where the first load reports `lastPage` 1 and a reload reports 3, the listener is already there. After `setNewData`, the state update sees 1 < 3 and enables the footer, so page 2 becomes reachable. Attaching conditionally and adding a second attach later would have meant tracking whether a listener was already present. The single attach plus a state switch is simpler.

For the third, each call to `getOrder` takes a sequence number from a new `requestSeq` counter. Both callbacks compare it with the current counter and return early when it differs. In `onError` the early return comes after `super.onError(message)`, so the subscriber's own error handling still runs. The stale callback must not stop the refresh spinner, because that spinner belongs to the newer request, which will stop it itself. A refresh therefore supersedes a load-more in flight: the late page-2 response is simply dropped.

The reverse case also needs care. A load-more that starts while a refresh is running would ask for `pageNum + 1` of a list that is about to be replaced, and its sequence number would make the refresh reply stale. To prevent that, a refresh calls `setEnableLoadMore(false)` on an existing adapter before its request goes out. On success, `setNewData` and the state update restore the footer. On failure, `onError` calls `updateLoadMoreState()` with the unchanged `pageNum` and the previous `lastPage`, so the rows still shown get back the footer they had. I rely on the quick adapter's `setEnableLoadMore`, `loadMoreComplete` and `loadMoreEnd`, which probably return early when no footer is present, so calling them when the list is hidden is harmless. That still has to be kept in mind if the adapter library changes. A load-more failure keeps the old behaviour of calling `loadMoreComplete()` when load-more is enabled, so the user can trigger the same page again.

Rather than writing the rewritten first-page logic twice for the two row layouts, as the current branches on `pageType` do, I move it into a `showFirstPage` helper. The helper picks `R.layout.item_order` for type 0 and `R.layout.item_order_end` otherwise, and everything else is shared. It keeps the existing behaviours: a fresh `LinearLayoutManager` on every non-empty first page, `adapterClick()` only right after creation, and the empty-data image for an empty or null list. The fragment is created with types 0 and 1 through `newInstance`, and both keep their layouts.

Some comments also need updating. The `pageNum` and `adapter` field descriptions, the remark about callbacks acting on their own `isFirst`, and the pull-to-refresh and event-handler spots should all say that a refresh supersedes a running load-more. The request protocol does not change: the same "pageNum", "pageSiz" and "status" keys are sent with the same values for the same pages.

A test should pin down several cases. First-page `lastPage` 1 followed by a refresh with `lastPage` 3 must leave load-more enabled. Appending page 3 of 3 must end paging without a fourth request. A failed page-2 load-more must be retried as page 2. A page-2 response that arrives after a refresh has been started must not append rows and must not change `pageNum`. A failed refresh must restore the footer state the shown rows had before.

@@ -55,10 +55,20 @@
     @BindView(R.id.iv_data_null)
     ImageView ivDataNull;
     /**
-     * Page currently requested: 1 after a refresh, raised by one for each load-more request, and
-     * lowered again if that request fails.
+     * Last page actually received: 1 after a refresh, raised by one only when a load-more page with
+     * rows arrives, so a failed or superseded request never moves it.
      */
     private int pageNum = 1;
+    /**
+     * Page count reported by the server in the latest response; load-more stays available while
+     * pageNum is below it.
+     */
+    private int lastPage = 1;
+    /**
+     * Number of the latest order request; a response carrying an older number belongs to a request
+     * that a newer one has superseded and is ignored.
+     */
+    private int requestSeq;
     /**
      * Order type from the arguments; it is sent as the "status" filter, and 0 selects the
      * item_order row layout while any other value selects item_order_end.
@@ -66,7 +76,8 @@
     private int pageType;
     /**
      * Created on the first non-empty first-page result and kept afterwards; later refreshes only
-     * swap its data.
+     * swap its data. Its load-more listener is attached at creation and switched on or off after
+     * every response.
      */
     private OrderAdapter adapter;
     private OptionsPickerView pvNoLinkOptions;
@@ -114,6 +125,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull supersedes any load-more still in flight.
                 getOrder(true, false);
             }
         });
@@ -127,84 +139,47 @@
      * @param isShowProgress 是否显示进度条
      */
     private void getOrder(boolean isFirst, boolean isShowProgress) {
-        // A first load restarts at page 1; otherwise the next page is requested, e.g. 1 becomes 2
-        // after one load-more.
-        if (isFirst) {
-            pageNum = 1;
-        } else {
-            pageNum++;
+        // A first load asks for page 1; a load-more asks for the page after the last one received,
+        // e.g. 2 after the first page. pageNum itself moves only once that page has arrived.
+        final int requestPage = isFirst ? 1 : pageNum + 1;
+        // Numbering each request lets the callbacks below recognise a response that a later
+        // request has superseded.
+        final int seq = ++requestSeq;
+        if (isFirst && adapter != null) {
+            // No load-more may start while a refresh is running, since it would ask for a page of
+            // the list that is about to be replaced.
+            adapter.setEnableLoadMore(false);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         // Ten rows per page are requested.
         map.put("pageSiz", 10);
         map.put("status", pageType);
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<BaseBean<SalesmanOrderBean>>() {
             @Override
             public void onNext(BaseBean<SalesmanOrderBean> bean) {
+                // A response overtaken by a newer request, e.g. a load-more still running when a
+                // refresh starts, is dropped so rows of two different lists never get mixed.
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-                // On the first page the result decides between the list and the empty image; on
-                // later pages it is appended or ends paging.
+                // Every response carries the server's page count, so the end of paging follows it
+                // instead of waiting for an empty page.
                 List<SalesmanOrderBean.ListBean> list = bean.getData().getList();
+                lastPage = bean.getData().getLastPage();
                 if (isFirst) {
-                    if (list != null && list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        ivDataNull.setVisibility(View.GONE);
-                        // A fresh LinearLayoutManager is installed on every non-empty first page.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        if (pageType == 0) {
-                            if (adapter == null) {
-                                adapter = new OrderAdapter(R.layout.item_order, list, pageType);
-                                recyclerView.setAdapter(adapter);
-                                // Load-more is wired only when the server reports more pages than
-                                // the one just loaded, e.g. lastPage 3 with pageNum 1; with
-                                // lastPage 1 no load-more listener is set.
-                                if (bean.getData().getLastPage() > pageNum) {
-                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            getOrder(false, false);
-                                        }
-                                    }, recyclerView);
-                                }
-                                adapterClick();
-                            } else {
-                                // With an adapter already present the new first page replaces the
-                                // old rows; the load-more and click listeners set at creation stay
-                                // attached.
-                                adapter.setNewData(list);
-                            }
-                        } else {
-                            if (adapter == null) {
-                                adapter = new OrderAdapter(R.layout.item_order_end, list, pageType);
-                                recyclerView.setAdapter(adapter);
-                                if (bean.getData().getLastPage() > pageNum) {
-                                    adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-                                        @Override
-                                        public void onLoadMoreRequested() {
-                                            getOrder(false, false);
-                                        }
-                                    }, recyclerView);
-                                }
-                                adapterClick();
-                            } else {
-                                adapter.setNewData(list);
-                            }
-                        }
-                    } else {
-                        // An empty or null first page hides the list and shows the empty-data
-                        // image instead.
-                        recyclerView.setVisibility(View.GONE);
-                        ivDataNull.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(list);
                 } else {
-                    // A load-more result with rows is appended and the footer reset for the next
-                    // page; an empty one marks the end of paging.
+                    // A load-more result with rows is appended and pageNum moves to the page just
+                    // received; an empty one marks the end of paging whatever lastPage says.
                     if (adapter != null) {
                         if (list != null && list.size() > 0) {
+                            pageNum = requestPage;
                             adapter.addData(list);
-                            adapter.loadMoreComplete();
+                            updateLoadMoreState();
                         } else {
+                            lastPage = pageNum;
                             adapter.loadMoreEnd();
                         }
                     }
@@ -214,22 +189,83 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
-                // Resetting the load-more footer on failure lets the user trigger it again, for the
-                // same page.
+                // A superseded request leaves the spinner and footer to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 if (adapter != null) {
-                    if (adapter.isLoadMoreEnable()) {
+                    if (isFirst) {
+                        // A failed refresh keeps the rows already shown, so load-more returns to
+                        // whatever those rows allow.
+                        updateLoadMoreState();
+                    } else if (adapter.isLoadMoreEnable()) {
+                        // Resetting the footer lets the user trigger it again; pageNum never moved,
+                        // so a failed request for page 2 is retried as page 2.
                         adapter.loadMoreComplete();
                     }
                 }
-                // Undoes the increment from the top of getOrder so a retry asks for the same page,
-                // e.g. a failed request for page 2 leaves pageNum at 1 and the next load-more
-                // requests 2 again.
-                if (!isFirst) pageNum--;
-                swipeRefreshLayout.setRefreshing(false);
             }
         }, getActivity(), isShowProgress);
-        // The callbacks above act on the isFirst value of this call, not on any later one.
+        // The callbacks above act on the isFirst, requestPage and seq values of this call, not on
+        // any later one.
         NetWorkUtil.getInstance().grabSingles(map, progressSubscriber);
+    }
+
+    /**
+     * Shows a first-page result: the rows replace the list, or the empty-data image appears when
+     * there are none. pageNum goes back to 1 either way.
+     */
+    private void showFirstPage(List<SalesmanOrderBean.ListBean> list) {
+        pageNum = 1;
+        if (list != null && list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            ivDataNull.setVisibility(View.GONE);
+            // A fresh LinearLayoutManager is installed on every non-empty first page.
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (adapter == null) {
+                // Type 0 uses the item_order row layout, any other type item_order_end.
+                int layoutId = pageType == 0 ? R.layout.item_order : R.layout.item_order_end;
+                adapter = new OrderAdapter(layoutId, list, pageType);
+                recyclerView.setAdapter(adapter);
+                // The listener is attached once whatever the page count; updateLoadMoreState
+                // decides after each response whether it may fire.
+                adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                    @Override
+                    public void onLoadMoreRequested() {
+                        getOrder(false, false);
+                    }
+                }, recyclerView);
+                adapterClick();
+            } else {
+                // The new first page replaces the old rows; the listeners set at creation stay.
+                adapter.setNewData(list);
+            }
+            updateLoadMoreState();
+        } else {
+            // An empty or null first page hides the list and shows the empty-data image instead.
+            recyclerView.setVisibility(View.GONE);
+            ivDataNull.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches the load-more footer to pageNum and lastPage: more pages keep it ready, e.g. page 1
+     * of 3; the last page of several shows the end footer; a single page shows none.
+     */
+    private void updateLoadMoreState() {
+        if (adapter == null) {
+            return;
+        }
+        if (pageNum < lastPage) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else if (pageNum <= 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreEnd();
+        }
     }
 
     /**
@@ -361,6 +397,7 @@
             // Only the "update_order" string triggers a reload; any other String posted on the
             // default bus is ignored.
             if ("update_order".equals(event)) {
+                // The reload supersedes any load-more still in flight.
                 getOrder(true, true);
             }
         } catch (Exception e) {
